Today the watchdog can only be tuned in two ways: choosing the ANR listener and turning stack traces off. It also holds a trace prefix, an all-threads flag, a debugger flag, an interruption listener and a delay policy, but nothing outside the class can set them, so they always keep their defaults. This means callers cannot report stalls while debugging, postpone reports, react to interruption, or turn traces back on. Make every one of these settings configurable in the same chained style. Settings changed after the thread has started must take effect safely.

The class already has a clear model of what can vary. It has fields for `tracePrefix`, `logAllThreads`, `ignoreDebugger`, `anrListener`, `interruptionListener` and `delayPolicy`. It has three callback interfaces and default instances for each. Yet the only public ways to change any of this are `setAnrListener` and `disableTrace`. The constructor fixes the rest: an empty prefix, `logAllThreads` false, `ignoreDebugger` false, the rethrowing listener, the zero delay policy and the interruption listener that only builds a string. So the `DelayPolicy` and `InterruptionListener` interfaces are public, but there is no way to hand an implementation to the watchdog, and the branch in `run` that honours a positive extra delay can never run.

What I want is one chained setter for each remaining setting, shaped like `setAnrListener`. That means returning `this` and treating null as "use the default". Callers who build the watchdog with `new AnrWatchDog()` and then call `start()` keep exactly what they get today, because no default changes and the constructors stay untouched.

I treat the defaults the same way throughout. `setInterruptionListener(null)` and `setDelayPolicy(null)` fall back to `DEFAULT_INTERRUPTION_LISTENER` and `DEFAULT_DELAY_POLICY`, just as `setAnrListener(null)` falls back to `DEFAULT_ANR_LISTENER`. With this rule the loop never has to guard against a null policy or listener.

The trace prefix needs more care, because null already means something for that field. `disableTrace` sets it to null, and `run` takes the untraced branch through `AnrError.createUntraced` whenever the prefix is null. If `setTracePrefix(null)` stored null, it would silently do the same as `disableTrace`. That makes a second way to disable traces, one that is easy to trigger by accident. So I map null to the empty string, which is also the constructor default. The new setter then becomes the way to turn traces back on after `disableTrace`, and that is missing today. `disableTrace` keeps its behaviour; I only document it and point to the way back.

The two booleans take plain `boolean` setters. `setIgnoreDebugger(true)` makes the condition `this.ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())` true no matter what the debugger state is. Stalls then get reported even while a debugger is attached. Take a timeout of 5000 with the main thread paused at a breakpoint. Today, after the first sleep, `tick` is 5000, the debugger check fails, and the else branch only sets `reported` to true, so no report is ever made. With the flag set, the listener receives an error built from a tick of 5000 after that same first sleep. `setLogAllThreads` only matters on the traced path, where the field goes to `AnrError.create`. I note in its comment that it has no effect while traces are disabled, because `createUntraced` does not take it.

Next is when the settings are changed. The one known use of the class is `new AnrWatchDog()` from the application class, most likely followed by `start()`. Setting values before `start()` is safe, because starting a thread publishes earlier writes to it. But nothing stops a caller from calling a setter later. For example, a caller might attach a listener only once the app is ready, or disable traces at runtime. The watchdog loop reads these fields on its own thread, and as plain fields there is no guarantee it ever sees the new values. `tick` and `reported` are already volatile for exactly this cross-thread reason. So I make the six settings volatile as well, and I say in a comment why. I prefer this to taking the monitor in every setter and every read in `run`. The loop already holds `synchronized (this)` around the tick update, and the main thread takes the same lock in `resetTicker`. Adding setter traffic to that lock would mean unrelated config writes briefly contend with the reset on the main thread, which is the very thread being watched. Each setting is a single independent reference or flag, so volatile gives all the visibility the loop needs.

Making the prefix changeable at runtime exposes a check-then-use race in `run`. The current code tests `this.tracePrefix != null` and then reads `this.tracePrefix` again to pass to `AnrError.create`. A `disableTrace` call landing between those two reads would hand null to the traced factory. Today this is merely theoretical, since `disableTrace` is normally called before start. But once I document that settings may change after start, it becomes a real path. So the loop reads the prefix once into a local, tests that local, and passes it on. `delayPolicy` is already read once per check, and `anrListener` is read once in each branch, so neither needs the same treatment.

I considered a single configuration object or a builder in place of individual setters. That would duplicate the field list, and it would not fit the existing fluent `setAnrListener`/`disableTrace` style. It also would not help with runtime changes. Per-field setters keep the file's shape and leave the fields where they are.

The delay policy deserves a worked example, because its meaning is not obvious from the interface alone. I document on `DelayPolicy` that `elapsed` is the accumulated tick in milliseconds and that a positive return postpones the report. Take a timeout of 5000 and a policy that returns 2000 for any elapsed value below 7000 and 0 otherwise. After the first sleep, `tick` is 5000 and the policy returns 2000, so `timeout` becomes 2000 and nothing is reported. In the next loop `tick` is not zero, so nothing is posted, and `tick` grows to 7000. After the 2000 ms sleep the policy sees 7000 and returns 0. The listener then receives an error with a tick of 7000, and `timeout` goes back to `timeoutMillis`. Today this sequence cannot happen at all, because the default policy always returns 0 and cannot be replaced. If the main thread recovers during the extra 2000 ms, `resetTicker` clears `tick`, and nothing is reported.

For the interruption listener, the behaviour I document is what the catch block already does. The listener is told once, and then `run` returns and the watchdog stops. I mention that the listener runs on the watchdog thread.

I also add short Javadoc to `AnrListener` and `InterruptionListener`, which callers will now implement. One point matters most here. With the default `AnrListener`, the error is thrown out of `run`, so the watchdog stops after its first report. A custom listener that returns normally keeps the watchdog running, and `reported` then suppresses repeat reports until the main thread catches up. I also update the comment at the head of the file so it says the listeners, the policy, the trace options and the debugger handling can be configured, both before and after the thread starts.

Things that must not move: the defaults in the constructor, the loop's timing, the debugger branch that only sets `reported`, the reset in `resetTicker`, and the names `setAnrListener` and `disableTrace`. A caller that uses `new AnrWatchDog()` with no setters must see no difference.

Tests should pin down the following. Each setter returns the same instance. Passing null to the listener and policy setters restores the default instances. `setTracePrefix(null)` leads to a traced report with an empty prefix, not an untraced one. `setTracePrefix` after `disableTrace` brings traces back. `setIgnoreDebugger(true)` reports while `Debug.isDebuggerConnected()` is true. A policy returning 2000 then 0 produces a single report with tick 7000 for a 5000 timeout. Finally, interrupting the thread calls the custom interruption listener exactly once and ends `run`.

@@ -3,6 +3,8 @@
  * looper only when tick is zero, adds the timeout to tick and sleeps. If tick is still non-zero
  * after the sleep, the main thread has not run the reset, and anrListener receives an AnrError.
  * The reported flag stops repeat reports until the reset clears both fields.
+ * The listeners, the delay policy, the trace options and the debugger handling can all be set
+ * through the chained setters, before or after the thread is started.
  */
 package anr;
 
@@ -33,14 +35,25 @@
         }
     };
 
+    /**
+     * Receives each detected stall on the watchdog thread. Returning normally keeps the watchdog
+     * running; throwing ends its loop.
+     */
     public interface AnrListener {
         void onAnr(AnrError ae);
     }
 
+    /**
+     * Asked once a stall is seen, with the milliseconds summed since the last reset. A positive
+     * result becomes the next sleep and postpones the report; zero or less reports at once.
+     */
     public interface DelayPolicy {
         long getExtraDelay(long elapsed);
     }
 
+    /**
+     * Told on the watchdog thread when its sleep is interrupted, just before the watchdog stops.
+     */
     public interface InterruptionListener {
         void interrupted(InterruptedException ie);
     }
@@ -49,12 +62,14 @@
      * Sum of the timeouts added since the last reset; 0 means the main thread has run the reset.
      */
     private volatile long tick;
-    private String tracePrefix;
-    private boolean logAllThreads;
-    private boolean ignoreDebugger;
-    private AnrListener anrListener;
-    private InterruptionListener interruptionListener;
-    private DelayPolicy delayPolicy;
+    // The settings below may be changed from any thread, also after start(), so they are
+    // volatile and the watchdog loop always sees the latest value.
+    private volatile String tracePrefix;
+    private volatile boolean logAllThreads;
+    private volatile boolean ignoreDebugger;
+    private volatile AnrListener anrListener;
+    private volatile InterruptionListener interruptionListener;
+    private volatile DelayPolicy delayPolicy;
     private volatile boolean reported;
     private final Handler mainHandler;
     private final Runnable resetTicker;
@@ -86,13 +101,65 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets the listener that receives each detected stall. Passing null restores the default,
+     * which rethrows the error on the watchdog thread and so stops the watchdog.
+     */
     public AnrWatchDog setAnrListener(AnrListener anrListener) {
         this.anrListener = anrListener == null ? DEFAULT_ANR_LISTENER : anrListener;
         return this;
     }
 
+    /**
+     * Turns off stack traces: later reports are made untraced. setTracePrefix turns them back on.
+     */
     public AnrWatchDog disableTrace() {
         this.tracePrefix = null;
+        return this;
+    }
+
+    /**
+     * Turns stack traces on for later reports and sets the prefix passed along with them.
+     * Passing null uses the empty prefix, which is also the default.
+     */
+    public AnrWatchDog setTracePrefix(String tracePrefix) {
+        this.tracePrefix = tracePrefix == null ? "" : tracePrefix;
+        return this;
+    }
+
+    /**
+     * Sets whether traced reports are asked to include all threads. It has no effect while
+     * traces are disabled.
+     */
+    public AnrWatchDog setLogAllThreads(boolean logAllThreads) {
+        this.logAllThreads = logAllThreads;
+        return this;
+    }
+
+    /**
+     * Sets whether stalls are reported while a debugger is attached or awaited. By default they
+     * are only marked as reported, since a paused main thread looks like a stall.
+     */
+    public AnrWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the watchdog thread is interrupted, just before it stops.
+     * Passing null restores the default listener.
+     */
+    public AnrWatchDog setInterruptionListener(InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener == null ? DEFAULT_INTERRUPTION_LISTENER : interruptionListener;
+        return this;
+    }
+
+    /**
+     * Sets the policy asked, once a stall is seen, whether the report should wait longer.
+     * Passing null restores the default, which never postpones a report.
+     */
+    public AnrWatchDog setDelayPolicy(DelayPolicy delayPolicy) {
+        this.delayPolicy = delayPolicy == null ? DEFAULT_DELAY_POLICY : delayPolicy;
         return this;
     }
 
@@ -125,12 +192,15 @@
                 // marked as reported.
                 if (this.ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())) {
                     long delay = this.delayPolicy.getExtraDelay(this.tick);
+                    // Read the prefix once so a concurrent disableTrace cannot hand null to the
+                    // traced path between the check and the use.
+                    String prefix = this.tracePrefix;
                     // A positive extra delay from the policy postpones the report: the next sleep
                     // uses that delay and tick keeps growing. The default policy returns 0.
                     if (delay > 0) {
                         timeout = delay;
-                    } else if (this.tracePrefix != null) {
-                        AnrError tracedError = AnrError.create(this.tick, this.tracePrefix, this.logAllThreads);
+                    } else if (prefix != null) {
+                        AnrError tracedError = AnrError.create(this.tick, prefix, this.logAllThreads);
                         this.anrListener.onAnr(tracedError);
                         // After a report, the sleep goes back to the configured timeout in case a
                         // delay had replaced it.
